Reloading a recycle bin tab can leave the wrong thing on screen. Once a notes or contacts tab has reloaded to nothing, a later reload that does find items leaves the list hidden and the empty icon showing. Reloading the media or password tab hides its list and shows the empty icon even when that tab still has entries. The standalone empty icon refresh judges every tab by the media items alone. After a reload or a refresh, the icon should match the tab's own content, and a reload should show the list whenever there are entries, so users don't think recoverable items are gone.

The symptom is a mismatch between what a tab holds and what it shows. `loadItems` has two outcomes. When `noteItems` has entries, it builds a `MediaAdapter2` and attaches it to `rvRecycle`. When `noteItems` is empty, it calls `rvRecycle.gone()` and `ivEmpty.visible()`. The second outcome changes two visibilities, and the first outcome never changes them back.

Take mode 2 with two reloads on the same view. The first finds no notes, so the list goes away and the icon appears. The second finds three notes. Under the present lines the new adapter gets all three, but `rvRecycle` is still gone and `ivEmpty` is still visible, so the user sees an empty bin. Under the new lines the second reload makes `rvRecycle` visible, and `updateEmptyView` hides the icon because `noteItems` has size 3.

The second cause is that `loadItems` decides emptiness from `noteItems` alone, whatever the type. Its own comment says that any type other than 2 or 3 leaves the list empty and shows the icon. That would be harmless if only the note and contact tabs reloaded, but `ResultCallback` calls `owner.loadItems(owner.mode)`, so the argument is whatever mode the fragment has. The password branch also hands a `ResultCallback` to the object it builds, which makes a reload in mode 4 quite likely.

Suppose mode 4 has an `adsAdapter` with five rows and a reload arrives with type 4. Today `noteItems` is empty, so the five rows are hidden behind the empty icon. With the new lines the method finds `noteItems` empty, asks `isListEmpty`, gets false because `itemCount` is 5, and keeps `rvRecycle` visible with the icon gone. If the adapter reports zero rows, the result is the same as today: list hidden, icon shown.

`updateEmptyView` has the mirror-image flaw. It reads only `mediaItems`, and its comment admits that the icon does not reflect `noteItems` in modes 2 to 4. In mode 3 with two contacts loaded and no media, calling it shows the icon over a populated list. It needs to look at the data that belongs to the current mode.

So the real need is one answer to the question of whether this tab is empty. I put that in a private `isListEmpty`, which switches on `mode`: `mediaItems` for mode 1, `adsAdapter` for mode 4, and `noteItems` for everything else. Keeping `noteItems` as the fallback means that a mode outside 1 to 4 is still judged by the same list as in `loadItems` today. `updateEmptyView` keeps its name and its empty parameter list, so `MediaListUpdater` can go on calling it, and in mode 1 its result is unchanged.

I considered simply adding `rvRecycle.visible()` and `ivEmpty.gone()` to the populated outcome. That cures the empty-then-filled case, but it leaves modes 1 and 4 hiding their lists on reload, and it leaves `updateEmptyView` with a different idea of emptiness from `loadItems`. Two rules for one icon is how this went wrong, so I prefer that both paths ask the same function.

Another option for mode 4 is to construct a fresh category adapter on every reload. I don't want that. The adapter receives a `ResultCallback`, and that class can call `loadItems`. If the adapter ever raises its callback while it is being set up, rebuilding it inside the reload could loop. Reading `itemCount` from the adapter already in place has no such risk. The limit is that `loadItems` does not refresh the category rows; it only stops hiding them.

The attachment code exists twice: once in `loadItems` and once in the mode 4 branch, with the same layout manager, spacing, fixed size and adapter steps. Since making the list visible belongs with giving it an adapter, I would rather not put it in one copy and leave the other without it. A private `showList` does the whole sequence and ends with `rvRecycle.visible()`. It takes a `RecyclerView.Adapter<*>`, because the two adapters are different classes, and that needs one import.

The order inside the attachment stays as it is. The decoration is still removed before it is added, so repeated reloads still don't stack the spacing, and the comment explaining that moves along with the code. In mode 4 the only new effect is that the list is explicitly visible after its adapter is set. If that adapter turns out to have no rows, a visible list just draws nothing, and I leave the icon alone at that point.

I deliberately keep `updateEmptyView` to the icon and do not let it hide `rvRecycle`. `MediaListUpdater` uses it while filling the media tab, and I would have to check whether that class always calls it on the populated path too. If it did not, hiding the list there would create the same stuck state in mode 1. Only `loadItems` hides the list, and it now also brings it back.

There is one early case in mode 4 to consider. If a reload arrives before `adsAdapter` is assigned, there is nothing to count, so `isListEmpty` treats a missing adapter as empty. The reload then hides the list and shows the icon, just as it does now. When the branch goes on to call `showList`, the list becomes visible again, which is right because it has just been given its adapter.

Mode 1 follows the same reasoning with `mediaItems`. With four media entries, `loadItems(1)` today hides the list and shows the icon; afterwards the list remains visible and the icon is hidden. With no media entries the outcome does not change. `loadItems` doesn't refill `mediaItems`, so removing moved entries from that list is still the job of whoever moves them. The comments on the lists, on `updateEmptyView` and on `loadItems` describe the old rule and have to change with it.

A test should drive `loadItems(2)` on one view with zero notes and then three, checking that `rvRecycle` and `ivEmpty` swap both ways. It should call `loadItems(4)` with a populated and with an empty `adsAdapter`, and `loadItems(1)` with and without `mediaItems`. It should also call `updateEmptyView` in mode 3 with contacts present and `mediaItems` empty, expecting the icon to be gone. Finally, two populated reloads in a row should still leave a single spacing decoration.

@@ -1,7 +1,8 @@
 /*
  * Shows recycle bin contents in one of four modes given to the constructor. Mode 1 shows a loading
  * dialog and loads media after a delay. Modes 2 and 3 load recycled items of that type into
- * noteItems at once. Mode 4 shows an ad container and a PasswordCategoryAdapter. Selection lives
+ * noteItems at once. Mode 4 shows an ad container and a PasswordCategoryAdapter. After a reload
+ * the list and the empty icon follow the data behind the current mode. Selection lives
  * in public lists that helper objects such as MoveMediaCoroutine, SelectionClickListener and
  * DeleteConfirmAction read through the fragment reference. exitSelection keeps the recover and
  * delete buttons in step with those lists. The premium receiver is registered in onViewCreated and
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.hider.callback.DeferredActionCallback as DeleteConfirmAction
 import app.base2.BaseFragment
 import app.binding.RecycleBinding
@@ -70,7 +72,8 @@
     var premiumReceiver: UpdatePremiumReceiver? = null
 
     /**
-     * mediaItems feeds mode 1 and updateEmptyView, while noteItems feeds modes 2 and 3.
+     * mediaItems feeds mode 1, while noteItems feeds modes 2 and 3. isListEmpty picks the one that
+     * belongs to the current mode.
      */
     val mediaItems = arrayListOf<ModelMedia>()
     val noteItems = arrayListOf<Any>()
@@ -96,10 +99,25 @@
     }
 
     /**
-     * Looks only at mediaItems, so in modes 2 to 4 the icon does not reflect noteItems.
+     * Tells whether the data behind the current mode has no entries. Mode 4 keeps its entries in
+     * adsAdapter, so a missing adsAdapter counts as empty.
+     */
+    private fun isListEmpty(): Boolean {
+        return when (mode) {
+            1 -> mediaItems.isEmpty()
+            4 -> {
+                val categories = adsAdapter
+                categories == null || categories.itemCount == 0
+            }
+            else -> noteItems.isEmpty()
+        }
+    }
+
+    /**
+     * Sets only the empty icon; loadItems decides whether the list itself is hidden.
      */
     fun updateEmptyView() {
-        if (mediaItems.isEmpty()) {
+        if (isListEmpty()) {
             binding!!.ivEmpty.visible()
         } else {
             binding!!.ivEmpty.gone()
@@ -128,8 +146,31 @@
     }
 
     /**
-     * Each call clears the list and the selection, refills them for type 2 or 3, and builds a new
-     * adapter; any other type leaves the list empty and shows the empty icon.
+     * Attaches listAdapter to rvRecycle and makes the list visible, because an earlier empty
+     * reload may have hidden it.
+     */
+    private fun showList(listAdapter: RecyclerView.Adapter<*>) {
+        with(binding!!) {
+            rvRecycle.layoutManager = LinearLayoutManager(requireContext())
+
+            // Removing the decoration before adding it stops repeated reloads from stacking
+            // the spacing.
+            spacing?.let {
+                rvRecycle.removeItemDecoration(it)
+                rvRecycle.addItemDecoration(it)
+            }
+
+            rvRecycle.setHasFixedSize(true)
+
+            rvRecycle.adapter = listAdapter
+            rvRecycle.visible()
+        }
+    }
+
+    /**
+     * Each call clears noteItems and selectedNotes, refills noteItems for type 2 or 3, and builds
+     * a new adapter if anything was found. Other types load nothing here. In every mode the list
+     * and the empty icon then follow the data behind that mode.
      */
     fun loadItems(type: Int) {
 
@@ -154,32 +195,23 @@
             }
         }
 
-        with(binding!!) {
-            if (noteItems.isNotEmpty()) {
-                adapter = MediaAdapter2(
-                    context,
-                    noteItems,
-                    MediaItemActions(this@RecycleFragment, 2),
-                    // Note and contact rows raise only the first callback.
-                    { _, _ -> }
-                )
-                rvRecycle.layoutManager = LinearLayoutManager(requireContext())
-
-                // Removing the decoration before adding it stops repeated reloads from stacking
-                // the spacing.
-                spacing?.let {
-                    rvRecycle.removeItemDecoration(it)
-                    rvRecycle.addItemDecoration(it)
-                }
-
-                rvRecycle.setHasFixedSize(true)
-
-                rvRecycle.adapter = adapter
-            } else {
-                rvRecycle.gone()
-                ivEmpty.visible()
-            }
-        }
+        if (noteItems.isNotEmpty()) {
+            adapter = MediaAdapter2(
+                context,
+                noteItems,
+                MediaItemActions(this, 2),
+                // Note and contact rows raise only the first callback.
+                { _, _ -> }
+            )
+            adapter?.let { showList(it) }
+        } else if (isListEmpty()) {
+            binding!!.rvRecycle.gone()
+        } else {
+            // Modes 1 and 4 do not use noteItems, so their list stays up while it has entries.
+            binding!!.rvRecycle.visible()
+        }
+
+        updateEmptyView()
 
         // Closes any loading dialog once the list is built or found empty.
         DialogHelper.dismissDialog()
@@ -305,16 +337,7 @@
                         ResultCallback(this, 1)
                     )
 
-                    binding!!.rvRecycle.layoutManager = LinearLayoutManager(requireContext())
-
-                    spacing?.let {
-                        binding!!.rvRecycle.removeItemDecoration(it)
-                        binding!!.rvRecycle.addItemDecoration(it)
-                    }
-
-                    binding!!.rvRecycle.setHasFixedSize(true)
-
-                    binding!!.rvRecycle.adapter = adsAdapter
+                    adsAdapter?.let { showList(it) }
                 }
             }
         }
